Binding a row in the delivery slot list does more work than the row needs. For some views it sets text that is replaced a moment later in the same bind. It splits the same label twice, reads an unchanging string resource again each time, and gives the row a new click listener on every bind. Binding runs on the main thread while the user scrolls, so this waste belongs nowhere near it. Please make each bind do only the work its slot requires. Every row must show the same texts as today, and a tap must still report the same slot and bound position.

The bind method of DeliverySlotViewHolder runs every time a row is attached to a slot, so it is the one piece of this list that repeats during scrolling. Nothing in it is slow by itself. The cost comes from repeated work: text assignments that never reach the screen, short-lived lists and strings, a resource lookup with a constant result, and a listener object per bind. All of that happens on the main thread, and it can be avoided without touching what the user sees.

The clearest waste is in the text assignments. txtFee first receives item.remarks, and then the express/priced/plain decision always assigns it again, so the remarks text can never be displayed. txtShort first receives the whole label, and when the label contains a comma it is assigned again with the second part. Setting text on a TextView is not free, because it can rebuild the text layout and request a new layout pass. I want each view to be assigned at most once per bind, so the remarks assignment goes away and the short label is decided before it is set.

The label handling also splits the same string twice, once for parts[0] and once more for the element at index 1. Reusing parts would fix the duplicate, but it would still build a list and a substring for every part, although only the first two are used. Searching for the first comma, and then for a second one after it, gives the same two pieces with only the substrings that are shown. It also replaces the contains check, since a missing comma simply yields -1, and reading item.label into a local removes the need for the non-null assertion.

Take a slot with label "10-12,Today", isExpress false and fee 0. Today txtShort gets "10-12,Today" and then "Today", txtFee gets the remarks and then the plain available text, and txtSlot and txtTime get one text each, which makes six assignments and two split lists. With the new lines the first comma is at index 5 and there is no second one, so txtTime gets "10-12" and txtShort gets "Today". That is four assignments and no list, and the row looks the same.

The edge cases of split have to survive. For "A,B,C" the commas are at 1 and 3, so the short text is the substring from 2 to 3, which is "B", and "C" is still ignored. For "A," the search for a second comma starts at the end of the string and returns -1, so the short text is the empty remainder, as the existing comment promises. For ",B" the time text is empty and the short text is "B". A null label takes the branch without a comma and assigns null to txtShort, just as the first assignment does now.

For clicks, the current lambda captures item and position, which forces a new listener on each bind. I register one listener when the holder is constructed and let bind store the slot and position it was called with. I considered asking the holder for its adapter position at click time, which would avoid one field, but that value can differ from the bound position after the list changes. The callback receives the bound position today, so I keep exactly that. A holder that has never been bound has no slot, and its listener then does nothing.

For the fee text, the express and priced variants depend on item.fee, so they are still formatted per bind. The plain available text has no argument, so the holder can keep it after the first use. I make it lazy because a holder that only ever shows express or priced slots never needs it. Keeping it in the holder rather than in something longer-lived ties it to the context of that row's own view. I do not cache the formatted fee texts by fee, because that would add bookkeeping for little certain gain. The order of the conditions stays: express wins first, then a fee above zero, then everything else.

One behaviour I leave alone on purpose is that txtTime is only assigned when the label has a comma. A reused row whose new label has none therefore keeps whatever txtTime held before. That is a question of what the row should display, not of how much work it does, so it deserves its own decision. The adapter's callback type also stays as it is, since DeliverySlotCallback and ClickActionListener both depend on this sheet or its adapter.

A test should bind one holder to several slots in turn and check the texts for "A,B", "A,B,C", "A," and a label without a comma. It should cover express with fee 0, a positive fee, and a zero fee without express. It should also bind the same holder twice, with different slots and positions, then click the root and expect exactly one callback carrying the second slot and the second position. That last case matters most, because the listener now reads stored state instead of captured values.

@@ -46,36 +46,53 @@
         }
 
         inner class DeliverySlotViewHolder(binding: LayoutDeliveryTimeSlotBinding) : BindingViewHolder<LayoutDeliveryTimeSlotBinding, DeliverySlot>(binding) {
+
+            // Slot and position of the latest bind, read by the click listener below
+            private var boundItem: DeliverySlot? = null
+            private var boundPosition = RecyclerView.NO_POSITION
+
+            // This text takes no fee, so each row needs to look it up only once
+            private val availableText by lazy(LazyThreadSafetyMode.NONE) {
+                binding.root.context.getString(R.string.email_kyc_delivery_available)
+            }
+
+            init {
+                // One listener serves every bind of this row
+                binding.root.setOnClickListener {
+                    boundItem?.let { slot -> callback(slot, boundPosition) }
+                }
+            }
+
             override fun bind(position: Int, item: DeliverySlot) {
                 val context = binding.root.context
                 val txtShort = binding.txtShort
-                txtShort.text = item.label
                 binding.txtSlot.text = item.timeSlot
-                binding.txtFee.text = item.remarks
                 // Express slots always use the express text with the fee. Otherwise a fee above
                 // zero gives the priced text, and a fee of zero or less gives the plain available
                 // text. For example, isExpress false with fee 0 shows the plain text.
-                binding.txtFee.text = if (item.isExpress) {
-                    context.getString(R.string.email_kyc_delivery_express, item.fee)
-                } else {
-                    if (item.fee > 0) {
-                        context.getString(R.string.email_kyc_delivery_available_priced, item.fee)
-                    } else {
-                        context.getString(R.string.email_kyc_delivery_available)
-                    }
+                binding.txtFee.text = when {
+                    item.isExpress -> context.getString(R.string.email_kyc_delivery_express, item.fee)
+                    item.fee > 0 -> context.getString(R.string.email_kyc_delivery_available_priced, item.fee)
+                    else -> availableText
                 }
 
                 // A label like "first,second" is split over the time and short views
-                if (item.label?.contains(",") == true) {
+                val label = item.label
+                val firstComma = label?.indexOf(',') ?: -1
+                if (label != null && firstComma >= 0) {
                     // For label "A,B" the time view shows "A" and the short view shows "B". From
                     // "A,B,C" only the first two parts are used, and "A," leaves the short view
                     // empty.
-                    val parts = item.label!!.split(",")
-                    binding.txtTime.text = parts[0]
-                    txtShort.text = item.label?.split(",")?.get(1)
+                    val secondComma = label.indexOf(',', firstComma + 1)
+                    val shortEnd = if (secondComma >= 0) secondComma else label.length
+                    binding.txtTime.text = label.substring(0, firstComma)
+                    txtShort.text = label.substring(firstComma + 1, shortEnd)
+                } else {
+                    txtShort.text = label
                 }
 
-                binding.root.setOnClickListener { callback(item, position) }
+                boundItem = item
+                boundPosition = position
             }
         }
 
